The start screen's interstitial is shown the moment it finishes loading, wherever the player is by then. If they have already opened the levels or settings screen, or pressed back to the exit screen, the ad appears over that screen. It should only appear while the start screen is in front. It should wait until the player returns, and never appear once the start screen is closing.

`loadInit` requests the interstitial in `onCreate` and registers a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. Loading is asynchronous, so the ad can arrive after the player has left the start screen. They may have tapped Play (`startGame` launches ActivityLevels), opened settings, or pressed back. The back press calls `finish()` and starts Room2_Exit_Screen. In every one of these cases the listener still fires and shows a full-screen ad over whatever screen is current. That comes from an activity that is paused, or already finishing.

The listener needs to know whether the start screen is in front. The lifecycle already gives this through `onResume` and `onPause`. `keepMusic` cannot serve, because it is reset in `onResume` and only says whether to keep the music playing. So I track a separate `inFront` flag, set in `onResume` and cleared in `onPause`. When the ad loads while the screen is in the background, I remember it in `adPending` instead of dropping it. On the next `onResume` I show it, if `isLoaded()` still reports it ready. If `isFinishing()` is true when the ad loads, nothing is shown, because the player is on their way to the exit screen. The other choice would be to throw away a late ad. That wastes a loaded impression, and deferring fits the screen's intent of greeting the player with the ad.

Example one: the player taps Play before the ad has loaded. Today `onAdLoaded` runs while ActivityLevels is on top, and the interstitial pops up over the level list. With the change, `inFront` is false, so `adPending` becomes true and the ad waits. It shows once the player comes back to the start screen. Example two: the player presses back early. `finish()` runs, and today the ad can still pop over the exit screen. With the change, `isFinishing()` is true and the ad is not shown.

Music is unchanged. `onResume` still resumes audio before any deferred ad shows. The ad's own activity then pauses this one through the existing `onPause` path, just as an immediate show does now. The back-key handling and its `true` return stay as they are. A test should deliver `onAdLoaded` after pausing the activity and check that no ad is shown until `onResume`. It should also check that a finishing activity never shows it.

@@ -23,7 +23,7 @@
 
 	private ControllerAudio audio;
 
-	private boolean keepMusic, closeFlag;
+	private boolean keepMusic, closeFlag, inFront, adPending;
 	InterstitialAd mInterstitialAd;
 
 	public void loadInit() {
@@ -38,7 +38,11 @@
 	        @Override
 	        public void onAdLoaded() {
 	                super.onAdLoaded();
-	                mInterstitialAd.show();
+	                // Never show over the exit screen
+	                if (isFinishing()) return;
+	                // Only interrupt the player while this screen is in front
+	                if (inFront) mInterstitialAd.show();
+	                else adPending = true;
 	        }
 	});
 	}
@@ -77,6 +81,14 @@
 		// Resume music
 		audio.resume();
 		keepMusic = false;
+		inFront = true;
+
+		// Show an ad that finished loading while we were away
+		if (adPending)
+		{
+			adPending = false;
+			if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+		}
 	}
 
 
@@ -84,6 +96,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inFront = false;
 
 		if (!keepMusic)
 		{
